The student class list can lose its first pages. If a reload from the first page is requested while a later page is still loading, by pull to refresh, a filter choice or a resume that resets the list, the reply for that later page becomes the whole list and the earlier classes vanish. The same happens when a reload fails and the user then scrolls for more. A requested reload should always end with the list starting at the first page, and a later page should never stand in for the whole list.

The list is built from pages, and `clear` is the flag that says the next successful reply replaces `classesList` instead of adding to it. `classResponse.onSuccess` tests only `if (clear)`, empties the list and resets the flag. It never asks which page the reply carries. That is correct for a page-0 reply and wrong for any other page, because page 2 alone is not a list that a student can use.

The flag can be set while a later page is in flight. `applyFilter` sets `clear = true` and then calls `getNextClasses(0, filterType)`, but `getNextClasses` sends nothing while `loadingInProgress` is true. The flag therefore survives although the page-0 request it was meant for is never sent. The comment on `refreshListener` even describes this as intended: the reply in flight replaces the list.

Take a list with pages 0 and 1 loaded, `totalPages` 4, and page 2 in flight when the user pulls to refresh. Under the present lines, the page 2 reply finds `clear` true, empties the list and resets the flag, so only the rows of page 2 can follow. `loadingFilter` equals `currentFilter`, so the check for a changed filter does not start a reload either. The rows of pages 0 and 1 are gone until something else reloads the list.

A filter change is partly covered today, because the handlers compare `loadingFilter` with `currentFilter` and call `applyFilter` again when they differ. That comparison misses a filter that is changed and then changed back during one load, and it misses choosing the same filter again. In both cases the values are equal when the reply arrives, while `clear` is still set. A rule based on the page covers these cases as well.

Resume has a related gap. When a reset is due, it sets `meta = null` and empties the list, but it does not set `clear`. If page 2 is in flight at that moment, its rows are simply added to an empty list, with the same visible result. This reset is a normal event, since the class search and join screens set `shouldUpdateJoinedList` to true from outside the fragment.

The third route needs no overlap. A failed reply leaves `clear` set, as the comment on the field says. `onLoadMore` ignores this and asks for `meta!!.currentPage + 1`. With `meta` at `currentPage` 1 of 4 and a failed refresh, the next scroll requests page 2, and that successful reply replaces the list. After a failed filter change it is worse, because page 2 is then counted under the new filter while `meta` describes the rows of the old one.

What is missing is the page number of the running request, so I want a `loadingPage` field that `getNextClasses` sets next to `loadingFilter`. With it, the bad state has a short definition: `clear` is true and `loadingPage` is greater than 0. I put that test in a small private function, `isReplyOutdated`, because the success and failure handlers both need it and should not drift apart.

In `onSuccess`, an outdated reply is dropped before it touches the list. The handler resets `loadingInProgress`, stops the refresh spinner, calls `applyFilter(currentFilter)` and returns. The order matters, because `getNextClasses` would ignore the call if `loadingInProgress` were still true. In the example above, the page 2 reply now gives `clear` true and 2 > 0, so page 0 is requested. Its reply then replaces the list, and paging continues from page 1.

I considered merging the outdated page and reloading afterwards, but that shows rows which are about to be thrown away, and after a resume reset it would briefly show page 2 alone. I also considered reading `currentPage` from the reply instead of storing the requested page. The failure handler has only an error string, so it could not use that. A queue of pending requests would be more machinery than this needs, because any number of reload requests made during one load come down to a single page-0 load.

For a failed later page, the handler should still honour the reload, so its final condition becomes `loadingFilter != currentFilter || isReplyOutdated()`. A failed page-0 load has `loadingPage` 0, so this new condition does not make it retry by itself. The failure handler also calls `notifyDataSetChanged` after `loadingInProgress` is reset, and Paginate may probably react by calling `onLoadMore` at once. In that case `onLoadMore` has already started page 0 and `loadingPage` is 0, so the condition does not ask for a second reload on that account.

In `onLoadMore`, the page becomes 0 when `clear` is set and `meta!!.currentPage + 1` otherwise. With `currentPage` 1 and a failed refresh, scrolling now requests page 0 where it requests page 2 today. The user gets the reload that failed earlier, and under the current filter. It also means that no later page is ever sent with `clear` already set, so `isReplyOutdated` is true only when the reload was requested during the load. The network check and the test for a last page stay as they are.

On resume I set `clear` only when `loadingInProgress` is true. When nothing is running, the list is already empty and the page-0 load can simply add its rows, as it does now. Setting the flag there as well could drop a row that is added to the list between the resume and the reply. If page 0 is the request in flight, its reply still fills the list and resets the flag, so no second request is sent for that case.

Several comments become false and have to follow: the one on `clear`, the note in `getNextClasses` that only the filter check retries a dropped call, and the ones on `refreshListener`, `classResponse` and `applyFilter`. The signature of `applyFilter` stays the same, so existing callers still compile. Someone who calls it during a later page load now gets a fresh page 0 once that load has ended. Such a reload costs one additional request, which is the price of a complete list.

Tests should hold back the reply for page 2, request a refresh, release the reply and check that the next request is for page 0 and that none of the page 2 rows were merged. The same test should be repeated with a failed page 2 and with a resume reset. Another should fail a page-0 reload, call `onLoadMore` and expect page 0. Two more should pin what must not change: without a pending reload, page 2 is appended and no reload follows, and a refresh during a page-0 load triggers no second request.

@@ -93,8 +93,15 @@
    */
   private var hasLoadedAllItems = true
   /**
-   * Set before a page-0 reload so the next successful reply replaces the list instead of adding to
-   * it. A failed reply leaves it set, so the next success still clears.
+   * The page the in-flight request asked for. Together with clear it tells whether the reply still
+   * fits the list, see isReplyOutdated.
+   */
+  private var loadingPage = 0
+  /**
+   * Set when the list has to be reloaded from page 0. The next successful page-0 reply replaces
+   * the list instead of adding to it. A failed reply leaves it set, so onLoadMore asks for page 0
+   * again. If it is set while a later page is loading, that page is dropped and page 0 is loaded
+   * instead.
    */
   private var clear = false
   private var popupUtils: PopupUtils? = null
@@ -182,6 +189,11 @@
       else
         shouldUpdateRequestedList = false
       meta = null
+      // The page-0 load below is dropped while another load is running. With clear set, the reply
+      // of a later page is not added to the emptied list but starts the reload.
+      if (loadingInProgress) {
+        clear = true
+      }
       classesList.clear()
       classAdapter?.notifyDataSetChanged()
       mPaginate?.setHasMoreDataToLoad(true)
@@ -288,12 +300,16 @@
   }
 
   private val paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
-    // Nothing happens while offline. Otherwise it asks for the page after meta.currentPage. If no
-    // reply has arrived yet, or that was the last page, paging stops.
+    // Nothing happens while offline. Otherwise it asks for the page after meta.currentPage, or for
+    // page 0 if a reload is still due. If no reply has arrived yet, or meta.currentPage is the last
+    // page, paging stops.
     override fun onLoadMore() {
       if ((activity as BaseActivity?)?.isNetworkAvailable == true) {
         if (meta != null && meta!!.totalPages > (meta!!.currentPage + 1)) {
-          getNextClasses(meta!!.currentPage + 1, currentFilter)
+          // clear is still set here only after a failed reload. meta then describes the old rows,
+          // maybe of another filter, so the reload is tried again instead of a later page.
+          val nextPage = if (clear) 0 else meta!!.currentPage + 1
+          getNextClasses(nextPage, currentFilter)
           mPaginate?.setHasMoreDataToLoad(true)
         } else {
           hasLoadedAllItems = true
@@ -313,10 +329,12 @@
 
   private fun getNextClasses(pageNumber: Int, filter: Int? = null) {
     // Returns with no request if there is no user, token or id, or if a load is running. Such a
-    // dropped call is not retried, except by the loadingFilter check in classResponse.
+    // dropped call is not retried, except by classResponse, which reloads page 0 if the filter
+    // changed during the load or if isReplyOutdated says that a reload was asked for.
     if (activeUser != null && activeUser!!.apiToken != null && activeUser!!.id != null && !loadingInProgress) {
       loadingInProgress = true
       loadingFilter = filter
+      loadingPage = pageNumber
       if (isJoined) {
         // isFromDeeplink is reset once the deeplink lookup succeeds, so until then
         // every joined-mode load, including refreshes, takes this branch. A numeric id goes to
@@ -347,8 +365,9 @@
   }
 
   /**
-   * If a load is already running, the spinner is stopped, but clear stays true, so the reply in
-   * flight replaces the list instead of adding to it.
+   * If a load is already running, the spinner is stopped, but clear stays true. A page-0 reply in
+   * flight then replaces the list. The reply of a later page is dropped and page 0 is loaded
+   * after it.
    */
   private val refreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
     clear = true
@@ -382,11 +401,20 @@
 
   /**
    * Handles normal list pages for both modes. A page is added to the list, or replaces it when
-   * clear is set.
+   * clear is set and the page is page 0. A later page that arrives with clear set is dropped.
    */
   private val classResponse: IResponse<Classes, String> = object : IResponse<Classes, String> {
     override fun onSuccess(result: Classes) {
       (activity as BaseActivity?)?.progressDialog?.dismiss()
+      // Example: page 2 is loading and the user pulls to refresh. Page 2 must not become the whole
+      // list, so it is dropped and page 0 is loaded. loadingInProgress has to be reset first,
+      // or getNextClasses would drop that load too.
+      if (isReplyOutdated()) {
+        loadingInProgress = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        applyFilter(currentFilter)
+        return
+      }
       if (clear) {
         classesList.clear()
         clear = false
@@ -434,9 +462,11 @@
       binding.swipeRefreshLayout.isRefreshing = false
       (activity as MainActivity?)?.setSearchFilterBtnsVisibilityForClassesTypeStudent(classesList.isNotEmpty(),
         isJoined)
-      // Reloads with the newer filter on failure too, so a filter change made during a failed load
-      // is not lost.
-      if (loadingFilter != currentFilter) applyFilter(currentFilter)
+      // Reloads on failure too, so a filter change or a reload asked for during a failed load is
+      // not lost. A failed page-0 load with an unchanged filter is not repeated here.
+      if (loadingFilter != currentFilter || isReplyOutdated()) {
+        applyFilter(currentFilter)
+      }
     }
   }
 
@@ -499,12 +529,21 @@
   }
 
   /**
-   * Always restarts from page 0 and marks the list for replacement. It does nothing if a load is
-   * running.
+   * Always restarts from page 0 and marks the list for replacement. If a load is running, no
+   * request is sent now, but the mark stays. The running load then either replaces the list, if it
+   * is for page 0, or is followed by a page-0 load.
    */
   fun applyFilter(filterType: Int?) {
     clear = true
     getNextClasses(0, filterType)
+  }
+
+  /**
+   * True when a reload from page 0 was asked for while a later page was loading. That page belongs
+   * to the old list, so it must neither replace the list nor be added to it.
+   */
+  private fun isReplyOutdated(): Boolean {
+    return clear && loadingPage > 0
   }
 
   /**
